The play helpers can only put a finger down or lift it at one spot, and a tap is the only ready-made gesture. Tests that need the finger held have to pair a down and an up around a guessed sleep, and if the wait fails between them the finger is never lifted. Nothing can slide a finger across the screen either. Tests need three more gestures, each built from the same touches the game already gets: a long press held past the tap limit, a hold that lasts until something in the game happens, and a drag from one point to another.

Today the helpers offer `touch`, which builds one MotionEvent at an offset from the centre of the view and hands it to `game.onTouchEvent`, and `tap`, which is a down followed at once by an up. The tap comment says "under 150 ms", so the game probably tells taps from holds by how long the finger stays down. Every event is built with down time and event time both 0, so the game cannot be reading those timestamps to measure the hold. It is probably timing the touches itself, which means a real hold in a test has to be a real wait on the test thread.

Tests already work around the missing gestures. One pattern is an ACTION_DOWN at (-200, 0), then `Play.sleep(1500)`, then more touches. The test picks that sleep by guessing how long the player needs to get somewhere, and the gesture lives in three lines that every test has to copy. If a `waitFor` ran between the down and the up and failed, the `fail` would throw and the up would never be sent. The finger would stay down for whatever ran next against that activity. Nothing produces ACTION_MOVE at all, so a finger sliding while it is down cannot be tested.

I want three gestures, built only from `touch`, `sleep` and `waitFor` so they reach the game exactly as today's touches do. The first is a long press held for a given time. The second is a press that is held until a condition holds and is then released. The third is a drag that sends a down, a run of moves and an up. The 150 from the tap comment becomes a named constant, `TAP_MS`, so the press helpers can check against it and the tap comment can point at it instead of repeating the number.

`press(game, dx, dy, ms)` rejects any `ms` at or below `TAP_MS` with an IllegalArgumentException. A "press" of 100 ms would reach the game as a tap, and the test would then be checking something other than what it says. For example, `press(game, -100, 0, 100)` throws "a press of 100 ms is a tap". `press(game, -100, 0, 400)` sends a down at (-100, 0), sleeps 400 ms and sends an up at the same point. That is what the hand-written down/sleep/up does today, in one call.

`pressUntil` covers the guessed-sleep case. It puts the finger down, then runs the existing `waitFor` with its 5 s limit and the entities lock. The up is sent in a finally block, so a timeout still lifts the finger before the assertion error leaves the helper. One edge needs care. If the condition already holds, or holds almost at once, the up would follow the down within a few milliseconds and the game would read it as a tap, probably firing or acting instead of walking. So I measure how long the finger has been down with `System.currentTimeMillis()`. If that is at or under `TAP_MS`, I sleep the rest, so the hold always lasts longer than `TAP_MS`. The hold starts when the down is dispatched, so a condition met after 40 ms still means a hold of about 151 ms. A condition met after 900 ms needs no extra sleep. I put the top-up inside the try and not in the finally, so a timed-out wait does not sleep any further before failing.

I thought about writing the drag in `touch` itself, for example by letting it take two points. But `touch` has a plain signature that tests call directly with ACTION_DOWN and ACTION_UP. The drag fits better as its own helper that calls `touch` three ways. `drag(game, fromDx, fromDy, toDx, toDy, steps, ms)` sends ACTION_DOWN at the start point. It then takes `steps` ACTION_MOVE events along the straight line, the i-th at fraction i/steps, with `ms / steps` of sleep before each so the game thread ticks between them. It ends with ACTION_UP at the end point. The last move is at i/steps of 1, but float rounding in fromDx + (toDx - fromDx) can leave it slightly off the end point, so the up and the last move need not agree exactly. A `steps` below 1 is rejected, since a drag with no move is only a tap or a press. For `drag(game, 0, 0, 200, 100, 4, 400)`, the moves go to (50, 25), (100, 50), (150, 75) and (200, 100), each after 100 ms, and the up is at (200, 100). The sleep is integer division, so 400 ms over 3 steps is three sleeps of 133 ms. The total can fall short of `ms` by less than `steps` milliseconds, and I say so in the comment.

I am deliberately leaving the event times at 0, exactly as `touch` builds them. Giving them real clock values could change how the game already reads taps and holds, and every existing test rests on today's behaviour. For the same reason I do not recycle the events after dispatch. The game may still hold a reference to the event after `onTouchEvent` returns, and recycling it could corrupt that input. `touch`, `tap`, `start` and the rest keep their signatures and bodies, so every existing call compiles and behaves as before. Only comments change around them. The class comment now names drags and long presses. The `touch` comment says it takes ACTION_MOVE as well as down and up, which the drag relies on. The tap comment refers to the constant.

These helpers do not lock `game.entities` around the touches, and `touch` and `tap` do not lock it either. Input goes through `onTouchEvent` just as Android delivers it, and the game probably handles its own hand-off to the game thread. Only the condition in `pressUntil` is read under the lock, through `waitFor`.

Tests that use these helpers should pin down a few things. A press of 100 ms throws instead of tapping. A `pressUntil` whose condition is already true still lasts longer than `TAP_MS` and does not fire a held weapon. A `pressUntil` that times out fails with the given description and leaves the finger up, so the next touch starts clean. A drag toward one side moves the player in that direction by the end. The walking cases can probably reuse the spots that tests already place the player on, such as (14.5, 2.75), so the expected direction is known in advance.

@@ -14,8 +14,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts the game as Android does and plays it: touches, placing, waiting on the game thread. */
+/**
+ * Starts the game as Android does and plays it: touches, taps, long presses, drags, placing,
+ * waiting on the game thread.
+ */
 final class Play {
+
+    /** The longest a finger may stay down for the game to take it as a tap */
+    static final long TAP_MS = 150;
 
     /** Starts GameActivity and waits for level 1's entities to enter the game. */
     static GameActivity start() {
@@ -46,16 +52,64 @@
         }
     }
 
-    /** A touch at (dx, dy) px from the centre of the screen */
+    /**
+     * A touch at (dx, dy) px from the centre of the screen: ACTION_DOWN, ACTION_MOVE or ACTION_UP
+     */
     static void touch(GameActivity game, int action, float dx, float dy) {
         game.onTouchEvent(MotionEvent.obtain(0, 0, action, game.view.getWidth() / 2 + dx,
                 game.view.getHeight() / 2 + dy, 0));
     }
 
-    /** A tap, under 150 ms */
+    /** A tap, under TAP_MS */
     static void tap(GameActivity game, float dx, float dy) {
         touch(game, MotionEvent.ACTION_DOWN, dx, dy);
         touch(game, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** A touch held at (dx, dy) for ms, longer than a tap, then let go where it was pressed */
+    static void press(GameActivity game, float dx, float dy, long ms) {
+        if (ms <= TAP_MS)
+            throw new IllegalArgumentException("a press of " + ms + " ms is a tap");
+        touch(game, MotionEvent.ACTION_DOWN, dx, dy);
+        sleep(ms);
+        touch(game, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /**
+     * Presses at (dx, dy) until the condition holds, read as waitFor reads it, then lets go. The
+     * hold always lasts longer than TAP_MS, so it is never taken as a tap, and the finger is lifted
+     * even when the wait times out.
+     */
+    static void pressUntil(GameActivity game, float dx, float dy, String what, BooleanSupplier condition) {
+        long down = System.currentTimeMillis();
+        touch(game, MotionEvent.ACTION_DOWN, dx, dy);
+        try {
+            waitFor(game, what, condition);
+            long held = System.currentTimeMillis() - down;
+            if (held <= TAP_MS)
+                sleep(TAP_MS + 1 - held);
+        } finally {
+            touch(game, MotionEvent.ACTION_UP, dx, dy);
+        }
+    }
+
+    /**
+     * A finger put down at (fromDx, fromDy), slid in steps along a straight line to (toDx, toDy)
+     * and lifted there. Each step is an ACTION_MOVE after ms / steps of sleep, so the game thread
+     * ticks between them; the whole drag may take up to steps ms less than ms.
+     */
+    static void drag(GameActivity game, float fromDx, float fromDy, float toDx, float toDy, int steps,
+            long ms) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        touch(game, MotionEvent.ACTION_DOWN, fromDx, fromDy);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            sleep(ms / steps);
+            touch(game, MotionEvent.ACTION_MOVE, fromDx + (toDx - fromDx) * t,
+                    fromDy + (toDy - fromDy) * t);
+        }
+        touch(game, MotionEvent.ACTION_UP, toDx, toDy);
     }
 
     /** Gives the player the weapon and has him hold it */
